The order list always prints the share count with exactly six decimal places. A whole share count of 12 shows as "12.000000", and 1.5 shows as "1.500000". On a narrow row this is noisy. Screens that only deal in whole shares, or want two decimals, cannot ask for anything shorter. Each screen using this list should be able to choose how many decimal places the share count shows. Six stays the default, so existing screens look the same. A negative precision should be refused clearly rather than producing an odd display.

Today the share count in each row is formatted in `populateViewHolder` with a `DecimalFormat` built from the literal pattern "######0.000000". The comment above it spells out the consequence. Every value gets exactly six decimal places and at least one integer digit, so 1.5 becomes "1.500000", 12 becomes "12.000000", and 0.1234567 becomes "0.123457" under half-even rounding. The pattern is fixed inside the bind method, so no screen that builds this adapter has any say in it.

The adapter is the place that knows how a row looks, and the share count is one of only four things on the row. Precision is a display choice that differs by screen. A screen showing whole-share orders gains nothing from six trailing zeros, while another may truly need the fractional part. So the gap is in this class's own job, not something a caller can work around by pre-formatting. The adapter reads `record.stock_qty` as raw text and does the parsing and formatting itself.

I want the precision stored on the adapter with six as the default. That way the two activities that build it today, both calling the three-argument constructor with a null listener, keep exactly the rows they get now. I will not add another constructor. A setter is the lighter touch, and it leaves the constructor signature that both activities depend on untouched. I add a public constant for the default so a caller can restore it by name. A matching getter lets a screen read the current value back.

The pattern itself I build in a small static helper instead of keeping a table of literal patterns. It starts from "######0", which keeps the existing rule of at least one integer digit and no grouping. When the precision is above zero, it appends a dot and that many zeros. For six it yields exactly "######0.000000", the same string the bind method uses today, so the default output is unchanged character for character. For zero it yields "######0" with no decimal point at all, and that is what a whole-shares screen wants.

I considered creating the format once in the setter and reusing it across binds. The current code builds a fresh `DecimalFormat` on every bind, though. I keep that shape and only swap the literal for a call to the helper with the stored precision. That keeps the change to one purpose and avoids questions about sharing a mutable formatter.

Negative precision makes no sense: the helper would simply emit no decimals, and the caller's mistake would pass silently. The setter therefore throws an `IllegalArgumentException` naming the rejected value. Zero is valid. I put no upper limit in place, because `DecimalFormat` copes with long fraction patterns. A double only carries about fifteen to seventeen significant digits anyway, so a caller asking for twenty decimals gets trailing digits that are not meaningful. That is the caller's choice, not something worth guarding.

Rounding stays as it is, since the format is still a plain `DecimalFormat` with its default half-even mode. Some examples: with two decimals, 1.5 shows "1.50" and 0.1234567 shows "0.12". With zero decimals, 12 shows "12". 1.5 shows "2", because the tie rounds to the even neighbour, and 2.5 also shows "2" for the same reason. That last case may surprise someone expecting half-up. I mention it in the bind comment so nobody changes the rounding by accident when reading it.

The setter only stores the value. `IRecyclerViewIntermediary`, as this adapter implements it, has nothing I can call to redraw, so rows already on screen keep their old text until they are bound again. The setter's doc says callers should refresh the list after changing the precision. In practice a screen will set it right after construction and before the list is shown, so this rarely matters. Still, it should be stated.

Besides the setter, the getter, the constant, the field and the helper, two comments become false and have to change. The class header says each row shows a share count "to six decimals", which is now only the default. The comment above the format line describes six decimals as unconditional. I rewrite both to say six is the default and give the zero-decimal example. The `Double.parseDouble` call and its warning about non-numeric `stock_qty` stay exactly as they are; this feature does not touch parsing.

Nothing else on the row changes. The egg quantity, the title with its two-space badge placeholder, the Glide image load and the click handling in `StudioViewHolder` are untouched. The constructor keeps its signature and behaviour, so both activities compile and render the same rows without any edit on their side.

A test should pin the helper's output for a few precisions. Zero gives "######0", two gives "######0.00", and six gives "######0.000000", which matches the old literal. Formatting 12, 1.5 and 0.1234567 through each should give the values above, including "2" for 1.5 at zero decimals. It should also check that a fresh adapter reports six from the getter, and that passing -1 to the setter throws while leaving the stored precision at its previous value. The exception is raised before the field is assigned, so that last check should hold.

@@ -1,6 +1,7 @@
 /*
  * Supplies order rows to a RecyclerView through IRecyclerViewIntermediary from the constructor's
- * list. Each row shows a share count to six decimals, the egg quantity, the item title preceded by
+ * list. Each row shows a share count (to six decimals by default, or to as many as set through
+ * setShareDecimals), the egg quantity, the item title preceded by
  * a span built from the order type, and the item picture loaded with Glide. Clicks go to the
  * listener with the row's position.
  */
@@ -28,14 +29,35 @@
 import net.nornerix.android.model.responbean.SubmitPcOrderResponseBean;
 
 public class FindOrderAdapter implements IRecyclerViewIntermediary {
+    /** Decimal places shown for the share count unless a caller chooses otherwise. */
+    public static final int DEFAULT_SHARE_DECIMALS = 6;
+
     Context context;
     List<SubmitPcOrderResponseBean.DataBean.NewItem> datas;
     IRecyclerViewOnItemClickListener mListener;
+    // Number of decimal places printed for the share count; never negative.
+    private int shareDecimals = DEFAULT_SHARE_DECIMALS;
 
     public FindOrderAdapter(Context context, List<SubmitPcOrderResponseBean.DataBean.NewItem> datas, IRecyclerViewOnItemClickListener listener) {
         this.context = context;
         this.datas = datas;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many decimal places the share count shows. Zero prints whole numbers only. The new
+     * precision applies to rows bound afterwards, so callers refresh the list to redraw rows
+     * already on screen.
+     */
+    public void setShareDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.shareDecimals = decimals;
+    }
+
+    public int getShareDecimals() {
+        return shareDecimals;
     }
 
     @Override
@@ -65,10 +87,11 @@
         SubmitPcOrderResponseBean.DataBean.NewItem record = datas.get(position);
         ItemFindorderBinding binding = DataBindingUtil
                 .getBinding(holder.itemView);
-        // The pattern always prints six decimal places and at least one integer digit. 1.5 shows
-        // "1.500000", 12 shows "12.000000", and 0.1234567 shows "0.123457" under the default
-        // half-even rounding.
-        DecimalFormat format = new DecimalFormat("######0.000000");
+        // The pattern prints shareDecimals decimal places (six by default) and at least one
+        // integer digit. With six, 1.5 shows "1.500000", 12 shows "12.000000", and 0.1234567
+        // shows "0.123457" under the default half-even rounding; with zero, 12 shows "12" and
+        // 1.5 shows "2".
+        DecimalFormat format = buildShareFormat(shareDecimals);
         // stock_qty must be numeric text; Double.parseDouble throws on null or anything else.
         binding.gusumTxt.setText("" + format.format(Double.parseDouble(record.stock_qty)));//股数
         binding.eggsumTxt.setText(record.egg_qty);//鸡蛋数量
@@ -91,6 +114,19 @@
         Glide.with(context).load(record.item_pic).into(binding.img);//商品图片
     }
 
+    // Builds "######0" followed, when decimals is above zero, by a dot and that many zeros. For
+    // six this is "######0.000000".
+    private static DecimalFormat buildShareFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("######0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
